The right-click handler packs three jobs into one method: finding the clicked offset, falling back to a line end, and checking the selection. The offset is tracked through a -1 sentinel that is set twice, and the selection check carries a guard that the range test already covers. The method should read plainly, with the offset lookup separable, and behave exactly as it does today.

Today `mouseDown` starts `offset` at -1, overwrites it from `getOffsetAtLocation` inside a try, and sets it to -1 again in the catch. It then tests `offset == -1` to decide whether to fall back to the end of the clicked line or the end of the document. So the sentinel only records "the lookup threw", and it is written twice to say so. After that, the selection check tests `getSelectionCount() > 0` and then the half-open range test `offset >= selection.x && offset < selection.y`. When the selection is empty, x equals y, and the range test is false for any offset. The outer guard therefore adds nothing.

I want to move the offset lookup into a private static helper that takes the widget and the click coordinates. It returns straight from `getOffsetAtLocation` and falls through to the line-end logic only when that call throws. This removes the sentinel completely, and the line-end fallback becomes ordinary straight-line code with an early return for the end of the document. I also considered keeping everything in place and nesting the fallback inside the catch. That deepens the nesting in an already long method and still mixes the lookup with the caret decision. A helper also gives a single piece that can be read, and later tested, without building a `MouseEvent`. The selection check collapses to one `getSelection()` call and the range test. The comment that documents the half-open range moves with it, plus a short note that an empty selection never contains the offset.

The behaviour has to stay identical. The fallback still calls `getOffsetAtLine` before `getLine`, still keeps the `text != null` check, and still returns `getCharCount()` when the line index reaches `getLineCount()`. The button check and the preference read above stay untouched, and so does `setCaretOffset` at the end. Callers only register the listener with `addMouseListener(new RightClickCaretListener())`, so no public name changes. The helper is private and static because it needs no listener state.

For an example with a selection of 5..9 and a click resolving to offset 7, both the old and new code return early and keep the selection. An offset of 9 fails `offset < selection.y` and moves the caret in both. With no selection and the caret at 4, `getSelection()` probably gives (4,4). A click at offset 4 then yields `4 >= 4 && 4 < 4`, which is false, so the caret is set to 4. The old code reached the same result by skipping the guarded block. For a click past the text of line "abc" starting at offset 10, the old and new paths both give 13.

A test should pin down three things. Clicks on characters return the exact offset. A click past the end of a line gives the line end, and a click below the last line gives the character count. A click inside a non-empty selection leaves it intact, while a click at its end or with an empty selection moves the caret.

@@ -30,50 +30,49 @@
             return;
 
         StyledText widget = (StyledText) e.widget;
-        int        offset = -1;
+        int        offset = offsetAt( widget, e.x, e.y );
 
+        // If current offset is within an existing selection,
+        //- do not override; else, advance caret offset.
+        // Half-open range: with selection 5..9, offset 7 keeps it, while offset 9 moves the
+        // caret. An empty selection (x == y) never contains the offset.
+        Point selection = widget.getSelection();
+
+        if ( (offset >= selection.x) && ( offset < selection.y ) )
+
+            return;
+
+        widget.setCaretOffset( offset );
+    }
+
+    /**
+     * Returns the offset of the character under x, y. For a click past the text, returns the end
+     * of the clicked line or, below the last line, the end of the document: line "abc" starting
+     * at offset 10 gives 13.
+     */
+    private static int offsetAt( StyledText widget, int x, int y ) {
         try {
             // getOffsetAtLocation throws when no character lies under the point.
-            offset = widget.getOffsetAtLocation( new Point( e.x, e.y ) );
+            return widget.getOffsetAtLocation( new Point( x, y ) );
         }
         catch ( IllegalArgumentException ex ) {
 
-            // no character under event.x, event.y.
-            offset = -1;
+            // no character under x, y: fall back to the line end below.
         }
 
-        // For a click past the text, the caret goes to the end of the clicked line or, below the
-        // last line, to the end of the document: line "abc" starting at offset 10 gives 13.
-        if ( offset == -1 ) {
-            int line = widget.getLineIndex( e.y );
+        int line = widget.getLineIndex( y );
 
-            if ( line >= widget.getLineCount() ) {
-                offset = widget.getCharCount();
-            }
-            else {
-                offset = widget.getOffsetAtLine( line );
+        if ( line >= widget.getLineCount() )
 
-                String text = widget.getLine( line );
+            return widget.getCharCount();
 
-                if ( text != null ) {
-                    offset += text.length();
-                }
-            }
+        int    offset = widget.getOffsetAtLine( line );
+        String text   = widget.getLine( line );
+
+        if ( text != null ) {
+            offset += text.length();
         }
 
-        // If current offset is within an existing selection,
-        //- do not override; else, advance caret offset
-        if ( widget.getSelectionCount() > 0 ) {
-            Point     selection = widget.getSelection();
-            // Half-open range: with selection 5..9, offset 7 keeps it, while offset 9 moves the
-            // caret.
-            final boolean inSelection = (offset >= selection.x) && ( offset < selection.y );
-
-            if ( inSelection )
-
-                return;
-        }
-
-        widget.setCaretOffset( offset );
+        return offset;
     }
 }
